In the text area, every Ctrl combination other than Ctrl+C, Ctrl+X and Ctrl+V is silently ignored. There is no quick way to jump to the very start or end of the document, to select everything, or to delete the rest of a line. You have to hold an arrow key or drag the mouse instead. These shortcuts are standard in every other editor, so their absence is noticeable.

Wanted:
- Ctrl+Home and Ctrl+End move to the start and end of the document. With Shift, they extend the selection.
- Ctrl+A selects all.
- Ctrl+Backspace and Ctrl+Delete delete back to the start of the line, or forward to its end.

Today `keyPressed` treats Control as a gate. If Ctrl is down, it checks for C, X and V, calls `copy`, `cut` or `paste`, and returns for anything else without consuming the event. So Ctrl+Home, Ctrl+End, Ctrl+A, Ctrl+Backspace and Ctrl+Delete reach this handler and are dropped. The ordinary switch below is never consulted for them, so they do not even behave like their unmodified keys. `keyTyped` also returns early whenever Ctrl is down, so nothing is inserted either.

The missing behaviour falls into three groups, and all of them can be expressed with calls the handler already makes.

Document-wide movement is a `move` to offset 0 or to `getDocumentLength()`. Because `move` already keeps the mark when Shift is held, Ctrl+Shift+Home and Ctrl+Shift+End extend the selection for free, exactly as plain Shift+Home does per line.

Select all is `area.select(0, area.getDocumentLength())`. The `move` helper passes mark first and caret second to `select`, so this leaves the mark at 0 and the caret at the end. That is what a later Shift+arrow should extend from.

Line-wise deletion needs the same care as the existing Backspace and Delete case. That case only widens an empty selection, only when the area is editable, and only when the target offset lies in range, and then it always calls `setSelectedText("")`. A present selection is therefore deleted as it is, and a read-only area is left to `setSelectedText` to refuse.

I don't want to duplicate that condition for the Ctrl variants. Instead I pull it into a private helper that takes the target offset and reads the caret itself. Plain Backspace and Delete then call it with `caret - 1` or `caret + 1`, which is exactly the `to` they compute today, so their behaviour does not change. The Ctrl variants call it with the line start or the line end.

For the line end I use `getLineEndOffset(line)`, because that is the offset plain End moves to. Ctrl+Delete therefore removes precisely what End would step over, whatever that method counts at the line break. Ctrl+Backspace uses `getLineStartOffset(line)`, the offset Home moves to.

One edge needs a decision: the caret already sits at the line start for Ctrl+Backspace, or at the line end for Ctrl+Delete. Deleting "to the start" would then be a zero-length selection and the key would appear dead. Most editors instead join with the neighbouring line. So when the line boundary is not strictly before the caret (for Backspace) or strictly after it (for Delete), I fall back to one character, `caret - 1` or `caret + 1`. That is just the plain key's behaviour, and the helper's bounds check still applies to it.

At offset 0, Ctrl+Backspace gives a target of -1. The check fails and only `setSelectedText("")` runs on the empty selection, which is what plain Backspace at offset 0 does now.

Another way would be to let Ctrl fall through to the ordinary switch and branch on `isControlDown()` inside each case. That would scatter the modifier test across Home, End, Backspace and Delete, and it would still need a separate early path for C, X, V and A. Turning the existing Ctrl if-chain into its own switch keeps all Ctrl bindings in one place and keeps the "anything else is ignored and not consumed" rule as its `default: return`. So Ctrl+Z and similar keys still pass through untouched for other listeners. The `e.consume(); return;` tail stays as it is.

Inside the new switch I reuse the `to` local already declared at the top of `keyPressed`, rather than declaring per-case variables. Java case labels share one scope, and the Up/Down case already reuses `to` the same way. The `line` and `caret` values read at the start are still correct here, because nothing has moved yet when the Ctrl switch runs.

Two examples. Take a single line "hello world" with the caret at offset 6, just before "world". Today Ctrl+Backspace does nothing and the text stays "hello world". With the change, `to` becomes `getLineStartOffset(0)` = 0, which is less than 6. The helper selects 6 to 0 and replaces it with nothing, leaving "world" with the caret at 0. Pressing Ctrl+Backspace again, now at offset 0, deletes nothing, like plain Backspace at offset 0, because the target is -1.

Second, in a document of length 30 with the caret on the first line, Ctrl+End today is ignored. Afterwards it moves the caret to 30. With Shift held, it selects from the existing mark to 30.

The class comment lists the keys the handler understands and says that Ctrl means only C, X and V. That would become false, so it gains a sentence for the new Ctrl bindings. Nothing changes for callers: the constructor and the two public methods keep their signatures, and `setInputHandler(new InputHandler())` is unaffected.

A test should pin down:
- Ctrl+A leaves the mark at 0 and the caret at the document length.
- Ctrl+Home and Ctrl+End land on 0 and the length, and Shift keeps the mark.
- Ctrl+Backspace and Ctrl+Delete in mid-line remove exactly the text up to Home's and End's targets.
- At a line boundary, they remove a single character.
- With an active selection, they delete only that selection.
- On a non-editable area, nothing is deleted.
- Plain Backspace and Delete still behave as before.
- An unbound combination such as Ctrl+Z is not consumed.

@@ -5,7 +5,9 @@
 
 /**
  * The text area's keys: typing, Enter, Tab, Backspace, Delete, Insert, the arrows, Home and End
- * (Shift selects) and Ctrl+C, X and V.
+ * (Shift selects) and Ctrl+C, X and V. With Ctrl, Home and End go to the start and end of the
+ * document (Shift selects), Backspace and Delete remove up to the start or end of the line (or one
+ * character when the caret is already there), and Ctrl+A selects all.
  */
 public class InputHandler extends KeyAdapter
 {
@@ -18,14 +20,39 @@
 		int to;
 		if(e.isControlDown())
 		{
-			if(code == KeyEvent.VK_C)
+			switch(code)
+			{
+			case KeyEvent.VK_C:
 				area.copy();
-			else if(code == KeyEvent.VK_X)
+				break;
+			case KeyEvent.VK_X:
 				area.cut();
-			else if(code == KeyEvent.VK_V)
+				break;
+			case KeyEvent.VK_V:
 				area.paste();
-			else
+				break;
+			case KeyEvent.VK_A:
+				area.select(0, area.getDocumentLength());
+				break;
+			case KeyEvent.VK_HOME:
+				move(area, 0, e);
+				break;
+			case KeyEvent.VK_END:
+				move(area, area.getDocumentLength(), e);
+				break;
+			case KeyEvent.VK_BACK_SPACE:
+				// Already at the line start, it joins with the line before as Backspace does.
+				to = area.getLineStartOffset(line);
+				deleteTo(area, to < caret ? to : caret - 1);
+				break;
+			case KeyEvent.VK_DELETE:
+				// Already at the line end, it joins with the line after as Delete does.
+				to = area.getLineEndOffset(line);
+				deleteTo(area, to > caret ? to : caret + 1);
+				break;
+			default:
 				return;
+			}
 			e.consume();
 			return;
 		}
@@ -42,11 +69,7 @@
 			break;
 		case KeyEvent.VK_BACK_SPACE:
 		case KeyEvent.VK_DELETE:
-			to = caret + (code == KeyEvent.VK_DELETE ? 1 : -1);
-			if(area.isEditable() && area.getSelectionStart() == area.getSelectionEnd()
-			   && to >= 0 && to <= area.getDocumentLength())
-				area.select(caret, to);
-			area.setSelectedText("");
+			deleteTo(area, caret + (code == KeyEvent.VK_DELETE ? 1 : -1));
 			break;
 		case KeyEvent.VK_LEFT:
 			move(area, Math.max(caret - 1, 0), e);
@@ -93,6 +116,18 @@
 	}
 
 	/**
+	 * Deletes the selection or, when there is none, the text between the caret and offset to.
+	 */
+	private void deleteTo(JEditTextArea area, int to)
+	{
+		int caret = area.getCaretPosition();
+		if(area.isEditable() && area.getSelectionStart() == area.getSelectionEnd()
+		   && to >= 0 && to <= area.getDocumentLength())
+			area.select(caret, to);
+		area.setSelectedText("");
+	}
+
+	/**
 	 * Moves the caret to offset to; with Shift the mark stays, so the selection grows.
 	 */
 	private void move(JEditTextArea area, int to, KeyEvent e)
